The code that flattens a selection update request into a single JSON object spells out its field handling in full three times, once per nesting level: which fields are skipped, how the key is chosen and how a value becomes a boolean, a number or text. A rule changed at one level can easily be missed at another, and the payload would then be inconsistent without any error. Please make that handling exist once and apply to every level. The JSON produced must stay exactly as it is now, including key order, nulls and value types.

The serializer walks three objects: the request itself, its createRequest, and that object's commonRequestData. For each one it loops over declaredFields, skips anything annotated with FieldTag, makes the field accessible, writes the key from jsonNameOf, and then chooses between a boolean, a number and text by looking at field.type. That is one policy, yet it is written out three times, and the copies differ only in which class they reflect over and which object field.get reads from.

The header comment already speaks of one conversion shared by the three passes, and that is true only in the sense that the copies currently agree. Nothing in the code makes them agree. If someone later adds a Long branch to the first pass and forgets the third, a Long field in commonRequestData keeps going out as a string while one at the top level becomes a number. No exception would point at the mismatch, because both forms are valid JSON.

The comments show the same wear. The reason for isAccessible and the warning about nullable Boolean and Int sit only in the first pass, and the remark about superclass fields sits only in the second. A reader who lands in the third pass sees none of them. With one body, each remark has one place and covers every level.

So I want a private helper, writeFields, that takes the class to reflect over and the object to read from, and writes the keys and values into the object that is already open. toJson is left with the part that really is specific to it: which levels there are and in what order they come. Making the helper an extension on JsonWriter lets the calls sit naturally inside the existing apply block, and name and value read just as they do today.

Passing the class separately from the target looks redundant, but it is deliberate. The first pass reflects over SelectionUpdateRequest::class.java, while the other two use the runtime class of the object. If the helper simply took target.javaClass, a subclass instance of the request would be serialized from the subclass's own declared fields instead of those of SelectionUpdateRequest. I don't know whether such a subclass exists, and I have no reason to alter the answer, so the caller keeps that choice and each level keeps the class it uses now.

Two other shapes suggest themselves. One is a list of class and object pairs looped over inside toJson, which removes the copies too but buries the conversion two lambdas deeper in a method that is already heavily nested. The other is to recurse into any nested object automatically, which would drop the named levels. That would change the payload for any untagged object that is written through toString today, so it is out of the question here.

The value conversion can also become more direct. At present a primitive boolean is fetched boxed through field.get, turned into text and parsed back with toBoolean, and an int takes the same detour through toInt. Both branches are reached only when field.type is the primitive type, so field.getBoolean and field.getInt return the value itself, and null cannot occur there. Everything else still goes through field.get with a safe call to toString, so a null reference still reaches the writer as a null string.

Take an int field named count holding 3 in createRequest. Today field.get yields a boxed 3, toString gives "3", toInt gives 3, and the writer receives the number 3 under the key count. With the helper, getInt gives 3 and the writer receives the same number. Now take a Boolean? property named active holding true. Its field type is the boxed class, not the primitive, so today it falls to the else branch and is written as the string "true". It takes the else branch in the helper as well, and the output is again the string "true".

That second case is tempting to tidy up, since a quoted "true" beside a bare true looks like an accident. I leave it alone. A server probably reads this payload, and it may well depend on the quoted form. What is gained is that such a decision, if anyone ever wants it, becomes one line in one place. The comment about exact type matching moves into the helper, so the behaviour stays documented where it happens.

One small difference lies in how the nested objects are read. Today item.createRequest is read once for the class and again for every field, and commonRequestData likewise. I read each once into a local and use it for both purposes, so the class being reflected over and the object supplying the values are certain to be the same instance. For ordinary properties the result is identical; only a getter that builds a new object on each call could tell the two apart, and then the single read is the safer one. commonRequestData is still read after the createRequest fields have been written.

The order of keys does not move: the request's fields come first, then createRequest's, then commonRequestData's, each in the order declaredFields returns them. I state that order in the class comment, because it is now the main thing toJson decides. If two levels share a key name, name is called twice with it today and will be called twice afterwards, so that case is neither better nor worse.

Callers need nothing new. AppComponent creates the adapter with an empty constructor, and the constructor does not change. Moshi picks adapter methods by their ToJson and FromJson annotations, so an unannotated private helper in the class is not taken for another adapter method. The helper needs no lock of its own either, since its only caller is toJson, which is synchronized. No import changes: Field is still the parameter type of jsonNameOf, and FieldTag is still checked.

A test should pin the output as a whole string, not key by key, so that order and quoting are covered. The useful fixture has, at every level, a primitive boolean, a primitive int, a nullable boxed value and a null string, plus one field carrying Json with a different name and one carrying FieldTag that must not appear. Setting serializeNulls on the writer makes the null visible in the text. Run against the present code first, that expectation becomes the reference the rewritten passes have to match exactly.

@@ -1,7 +1,7 @@
 /*
  * Serializes a [SelectionUpdateRequest] into one flat JSON object by reflecting over the request,
  * then its createRequest, then that object's commonRequestData, writing each field not tagged with
- * FieldTag as a key and value. The three passes share one conversion: primitive boolean and int
+ * FieldTag as a key and value. All three passes go through writeFields: primitive boolean and int
  * fields become JSON booleans and numbers, and any other value becomes its toString text. Parsing
  * is refused. Both methods hold the adapter's monitor while they run.
  */
@@ -17,7 +17,8 @@
 import app.provider.ValueProvider
 
 /**
- * Flattens the [SelectionUpdateRequest] object graph into a single-level JSON object.
+ * Flattens the [SelectionUpdateRequest] object graph into a single-level JSON object. Keys are
+ * written level by level: the request first, then createRequest, then commonRequestData.
  */
 class PradarshanSelectionUpdateRequestJsonAdapter : ValueProvider {
 
@@ -35,6 +36,7 @@
 
     /**
      * Custom serialization that merges the nested objects of the update request into one JSON object.
+     * This method picks the levels and their order; [writeFields] converts the fields of each.
      */
     @ToJson
     @Synchronized
@@ -46,90 +48,40 @@
             // the object stay paired.
             if (item != null) {
                 // Level 1: SelectionUpdateRequest
-                SelectionUpdateRequest::class.java.declaredFields.forEach { field: Field ->
-                    if (field.isAnnotationPresent(FieldTag::class.java).not()) {
-                        // The fields are private; without this, field.get would throw
-                        // IllegalAccessException.
-                        field.isAccessible = true
-                        name(jsonNameOf(field))
-                        // Matching is on the exact field type. A Kotlin Boolean or Int property
-                        // compiles to a primitive field only when it is non-null, so Boolean? or
-                        // Int? fields go to the else branch and are written as strings such as
-                        // "true".
-                        when (field.type) {
-                            Boolean::class.javaPrimitiveType -> {
-                                value(field.get(item)?.run {
-                                    toString().toBoolean()
-                                })
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                value(field.get(item)?.run { toString().toInt() })
-                            }
-
-                            else -> {
-                                value(field.get(item)?.run {
-                                    toString()
-                                })
-                            }
-                        }
-                    }
-                }
+                writeFields(SelectionUpdateRequest::class.java, item)
                 // Level 2: createRequest
-                item.createRequest.javaClass.declaredFields.forEach { field ->
-                    if (field.isAnnotationPresent(FieldTag::class.java).not()) {
-                        // Fields annotated with FieldTag are skipped here as at level 1, and
-                        // superclass fields of createRequest's runtime class are not visited.
-                        field.isAccessible = true
-                        name(jsonNameOf(field))
-                        when (field.type) {
-                            Boolean::class.javaPrimitiveType -> {
-                                value(field.get(item.createRequest)?.run {
-                                    toString().toBoolean()
-                                })
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                value(field.get(item.createRequest)?.run { toString().toInt() })
-                            }
-
-                            else -> {
-                                value(field.get(item.createRequest)?.run {
-                                    toString()
-                                })
-                            }
-                        }
-                    }
-                }
+                val createRequest = item.createRequest
+                writeFields(createRequest.javaClass, createRequest)
                 // Level 3: commonRequestData
-                item.createRequest.commonRequestData.javaClass.declaredFields.forEach { field ->
-                    if (field.isAnnotationPresent(FieldTag::class.java).not()) {
-                        field.isAccessible = true
-                        name(jsonNameOf(field))
-                        when (field.type) {
-                            Boolean::class.javaPrimitiveType -> {
-                                value(field.get(item.createRequest.commonRequestData)?.run {
-                                    toString().toBoolean()
-                                })
-                            }
-
-                            Int::class.javaPrimitiveType -> {
-                                value(
-                                    field.get(item.createRequest.commonRequestData)?.run { toString().toInt() })
-                            }
-
-                            else -> {
-                                value(field.get(item.createRequest.commonRequestData)?.run {
-                                    toString()
-                                })
-                            }
-                        }
-                    }
-                }
+                val commonRequestData = createRequest.commonRequestData
+                writeFields(commonRequestData.javaClass, commonRequestData)
 
                 // This is reached only for a non-null item and closes the object that now holds
                 // keys from all three levels.
                 endObject()
+            }
+        }
+    }
+
+    /**
+     * Writes the fields declared by [type] into the currently open JSON object, reading their
+     * values from [target]. Fields annotated with FieldTag are skipped, and superclass fields of
+     * [type] are not visited.
+     */
+    private fun JsonWriter.writeFields(type: Class<*>, target: Any) {
+        type.declaredFields.forEach { field ->
+            if (field.isAnnotationPresent(FieldTag::class.java).not()) {
+                // Reading a private field without this would throw IllegalAccessException.
+                field.isAccessible = true
+                name(jsonNameOf(field))
+                // Matching is on the exact field type. A Kotlin Boolean or Int property compiles
+                // to a primitive field only when it is non-null, so Boolean? or Int? fields go to
+                // the else branch and are written as strings such as "true".
+                when (field.type) {
+                    Boolean::class.javaPrimitiveType -> value(field.getBoolean(target))
+                    Int::class.javaPrimitiveType -> value(field.getInt(target))
+                    else -> value(field.get(target)?.toString())
+                }
             }
         }
     }
